The five case tables that TextStamp switches on can only be read by indexing them directly with the key minus one. A color, size, anchor, line position or font style key of 0, a negative key, or one beyond the table's length therefore throws ArrayIndexOutOfBoundsException and aborts drawing the stamp. Yet an unassigned slot already falls quietly to the default branch. Callers need a safe way to turn any key into its case number, giving 0 (the default branch) for keys that have no slot. The existing tables must stay readable exactly as they are today.

The class holds five int arrays: colorMap, sizeMap, anchorMap, linePositionMap and styleMap. The static initializer sizes each one by its type's values() count and writes the case number into the slot at key minus one. The header comment states the contract plainly. A slot nobody assigned holds 0 and sends the switch to its default branch. A key of 0, or one past the count, is not covered, and it ends in ArrayIndexOutOfBoundsException.

That split is the weakness. The table was built so that the switch degrades gracefully when a slot is missing, but only for keys inside the range. Outside the range the same caller gets an exception instead of the default branch.

TextStamp reads these arrays in exactly one way, for example as TextStampSwitchMaps.sizeMap[sizeKey - 1] and TextStampSwitchMaps.colorMap[colorKey - 1]. The keys come from ImageOptions, so they are probably carried in from settings or from the camera side. A stored or defaulted 0 is entirely plausible there. So every caller that wants to be robust would have to repeat its own bounds check before each of its five switches.

The place to fix this is here, next to the tables, because only this class knows that the tables are 1-based and how long each is. I want one lookup per table: colorCase, sizeCase, anchorCase, linePositionCase and styleCase. Each takes the raw key and returns the case number, or 0 when the key has no slot.

All five delegate to one private helper, lookup(int[] map, int key). The helper returns 0 when key is below 1 or above map.length, and map[key - 1] otherwise. Returning 0 is deliberate. It is the value an unassigned slot already holds, so an out-of-range key and an in-range but unmapped key now reach the same default branch. The switches in TextStamp need no new case to handle them.

I considered other approaches and rejected them. Catching the exception in the caller would leave five copies of the same handling in TextStamp. Growing the arrays by one slot, so that key 0 becomes legal, would shift every existing read of key - 1, and any caller that indexes the arrays directly would break. I also considered replacing the arrays with methods outright. The arrays are read directly today, so they stay as they are: same names, same sizes, same contents, same package-private static final fields. Everything that indexes them keeps getting what it gets now, including the exception for a bad key. Moving TextStamp onto the new lookups is separate work and is not part of this.

The order of the checks matters. I test key < 1 before subtracting, so a key of Integer.MIN_VALUE never reaches key - 1 and cannot wrap around to a large positive index. The upper test is key > map.length, which is the same as key - 1 >= map.length, so the last legal key is exactly map.length. That length is the values() count the initializer used, so the bound always follows the table. If a type gains a constant, the lookup widens with it and needs no edit.

I place each lookup directly under the field it reads, with its own javadoc naming the cases it can return. The cases are white, black, blue, darkGray and brown for color; large, medium and small for size; one to seven for the anchors; singleLine, topLine and bottomLine for line position; normal, bold and italic for style. A reader can then see the field, its numbering and the safe accessor together. The shared helper sits after the last of them, just before the static block. The fields remain declared before the initializer, so the assignments in the static block are unaffected.

The helper reads the field when it is called, not when the class initializes. So every lookup sees the fully built table, because any call to it triggers class initialization first.

The NoSuchFieldError handling in the static block is untouched. It still swallows a constant that cannot be resolved and leaves that slot at 0. The new lookups simply report that 0 like any other unassigned slot, so the two kinds of gap now behave the same to a caller that uses them.

The header comment currently says that a key of 0 or beyond the count throws. That stays true for direct reads of the arrays, but it is no longer the whole story. I rewrite its last sentence so it says direct indexing throws while the case lookups return 0 for such keys, so the caller falls to the default branch. No other comment becomes false. The field javadocs still describe the numbering correctly.

Concrete values make the behaviour clear. With colorKey 0, the present code evaluates colorMap[-1] and throws ArrayIndexOutOfBoundsException. colorCase(0) returns 0. Take sizeKey equal to ImageOptions.Size.values().length + 1: sizeMap[sizeKey - 1] is one past the end and throws, while sizeCase returns 0. Take an ordinary key, ImageOptions.TextColor.black. The initializer stored 2 at black - 1, so both colorMap[black - 1] and colorCase(black) give 2. The same holds for ImageOptions.FontStyle.italic: styleMap[italic - 1] and styleCase(italic) both give 3.

A test should pin down several things. Each named constant maps through its lookup to the number the initializer assigns, for example anchorCase(ImageOptions.Anchor.bottomCenter) gives 7 and linePositionCase(TextStamp.LinePosition.topLine) gives 2. Keys of 0, -1, Integer.MIN_VALUE and length + 1 all return 0 for each of the five tables. The key equal to each table's length returns that slot's value rather than 0. And reading the arrays directly with a bad key still throws, so nothing that relies on the current behaviour is surprised.

@@ -2,8 +2,10 @@
  * Builds lookup tables that turn ImageOptions color, size, anchor and font style keys, and
  * TextStamp line positions, into the case numbers TextStamp switches on. Each table is sized by
  * its type's values() count and indexed by key minus 1, and is filled once during class
- * initialization. A slot left unassigned stays 0 and falls to the default branch, while a key of 0
- * or beyond the count throws ArrayIndexOutOfBoundsException.
+ * initialization. A slot left unassigned stays 0 and falls to the default branch. Indexing a table
+ * directly with a key of 0 or beyond the count throws ArrayIndexOutOfBoundsException; the case
+ * lookup methods return 0 for such keys instead, so the caller falls to the default branch as it
+ * does for an unassigned slot.
  */
 package com.belvelia.snapbridge.cmruact.processing.image.stamp;
 
@@ -17,24 +19,89 @@
      * Color key to case 1 to 5: white, black, blue, darkGray, brown.
      */
     static final int[] colorMap;
+
+    /**
+     * Case number for a color key without risking an out-of-range index.
+     *
+     * @param colorKey a TextColor key
+     * @return 1 to 5 as in colorMap, or 0 when the key has no slot
+     */
+    static int colorCase(int colorKey) {
+        return lookup(colorMap, colorKey);
+    }
+
     /**
      * Same size numbering as BitmapOverlaySwitchMaps.sizeMap: large 1, medium 2, small 3.
      */
     static final int[] sizeMap;
+
+    /**
+     * Case number for a size key without risking an out-of-range index.
+     *
+     * @param sizeKey a Size key
+     * @return 1 for large, 2 for medium, 3 for small, or 0 when the key has no slot
+     */
+    static int sizeCase(int sizeKey) {
+        return lookup(sizeMap, sizeKey);
+    }
+
     /**
      * Anchor key to case 1 to 7; computeOrigin lists its cases out of numeric order but by these
      * numbers.
      */
     static final int[] anchorMap;
+
+    /**
+     * Case number for an anchor key without risking an out-of-range index.
+     *
+     * @param align an Anchor key
+     * @return 1 to 7 as in anchorMap, or 0 when the key has no slot
+     */
+    static int anchorCase(int align) {
+        return lookup(anchorMap, align);
+    }
+
     /**
      * Line position to case; singleLine's case 1 has no branch in calculateMultipleLine and so
      * gets no shift.
      */
     static final int[] linePositionMap;
+
+    /**
+     * Case number for a line position without risking an out-of-range index.
+     *
+     * @param linePosition a LinePosition key
+     * @return 1 for singleLine, 2 for topLine, 3 for bottomLine, or 0 when the key has no slot
+     */
+    static int linePositionCase(int linePosition) {
+        return lookup(linePositionMap, linePosition);
+    }
+
     /**
      * Font style to case; normal is 1, and only bold 2 and italic 3 change the typeface.
      */
     static final int[] styleMap;
+
+    /**
+     * Case number for a font style key without risking an out-of-range index.
+     *
+     * @param styleKey a FontStyle key
+     * @return 1 for normal, 2 for bold, 3 for italic, or 0 when the key has no slot
+     */
+    static int styleCase(int styleKey) {
+        return lookup(styleMap, styleKey);
+    }
+
+    /**
+     * Reads the case number for a 1-based key, returning 0 for a key that has no slot in the
+     * table, which is the same value an unassigned slot holds.
+     */
+    private static int lookup(int[] map, int key) {
+        if (key < 1 || key > map.length) {
+            return 0;
+        }
+        return map[key - 1];
+    }
 
     static {
         colorMap = new int[ImageOptions.TextColor.values().length];
